The two tests that pick a saved card and a saved address from review can compare the checkout state too early. Before the comparison they wait only for texts, and those texts may already be on screen while the sheet is open, so a slow pick can fail a correct checkout. The tests also never confirm that the picked value was absent beforehand, and the address test ignores what adding the address returned. Each test should compare only once the state has taken a pick, prove that the pick caused the change, and make failures easy to read.

Both picking tests have the same shape: open a sheet from review, click an entry, confirm, wait for review, then read the checkout state. The weak point is the wait. It looks at the texts on screen, while the assertion looks at `state`, and nothing ties the two together. If the texts match before the pick reaches the state, the test reads an old value.

The address test shows this most clearly. It waits for "Pat Shopper" to appear in the saved addresses before it clicks that entry, so the name is on screen before anything is picked. After "Continue" it waits for "Review order" and "Pat Shopper" together, and its comment says the name ensures that the state already holds the picked address. The name cannot ensure that, because the open sheet shows it as well. Only "Review order" is left to tell the two moments apart, and that depends on whether review's texts still count while a sheet lies over it. I have not confirmed how `texts()` treats covered content, and I don't want the test to depend on it.

Take the moment just after "Continue", with the sheet still closing and both texts present. The present condition is true, the test reads `state.deliveryAddress?.streetAddressOne`, gets "1 Market St", and fails against "2 Mission St" although the checkout is about to do the right thing. With the new condition the street also has to be something other than null and the street from before the pick. "1 Market St" is the earlier street, so the wait goes on until the state changes, and the comparison then sees "2 Mission St".

The card test has the same gap with less cover, since it waits for "Review order" alone. At that moment `checkoutTokenizeCreditCard` can still be null, because the test itself clears it at the start. The present cast to the non-null type `BoltCreditCard.BoltSavedCreditCard` then throws a `NullPointerException`, which says only that null cannot be cast to that type. Under the new condition a null card keeps the wait going, so the cast is only reached with a card in the state.

I could have the waits ask for the expected values directly, `card_1` and "2 Mission St". That closes the race, but a wrong pick would then end as a timeout and the actual value would be lost. So the waits only ask that some card is there, or that some other street is there, and the assertions do the comparing. A checkout that picks the wrong card still fails with the expected and actual ids side by side. A fixed delay would be worse still, because it would only make the race rarer.

Both waits also require `!state.loading`. A new shipping address probably makes the checkout reload something, and reading in the middle of that would bring back a similar uncertainty. The flag belongs to the same state object, so it costs nothing to include.

Waiting for a change only means something if the starting point is known. The card test's comment claims that the assertion can only pass if the pick sets the card again, yet nothing checks that the cleared value has arrived, or that opening the sheet leaves it cleared. If `setState` applies its change later, or the sheet puts a default card back, the test could pass without the click doing anything. I therefore wait for the null before clicking "Payment" and assert null again once the saved cards are showing. I expect that second check to hold, since the existing comment already relies on it.

The address test needs the same treatment. It reads the street at the start, asserts that it is "1 Market St", and asserts that it is unchanged when the sheet lists the new address. This shows that neither adding the address nor opening the sheet switches the shipping by itself. The earlier street is also what the final wait compares against. Null is excluded as well, in case the delivery address is briefly empty while it is being replaced.

The other loose end is the result of `addAddress`. The test takes the first result that is not `Loading` and drops it, so a failed call looks the same as a successful one. The trouble only surfaces at the wait for "Pat Shopper", which would then probably time out for no visible reason. I would like to assert success outright, but the only `AsyncResult` case these lines use is `Loading`, and I would rather not guess at the others. Putting the result into the name of that wait is enough, as the name is probably part of the timeout message.

The cast in the card test gets a small improvement too. I check the type first, with the actual value in the message, so a card of another kind reads as a failed assertion and not as a class cast error. The comparison with `card_1` stays as strict as it is today.

No check is dropped: the address wait still asks for both texts, and both final comparisons keep their expected values. The comment about the name on review has to be rewritten because its claim is wrong, and the file's opening comment should state the rule for any later picking test. The behaviour to pin down is that the value is absent before the click, present after it, and compared only then. `assertNull` is the only new import this needs.

@@ -2,8 +2,10 @@
  * Runs native checkout through CheckoutDriver for an account the local server knows, signing in
  * with a one-time code, then checks what review shows and what the shopper can pick from the saved
  * addresses and cards. logIn passes no hints, so the contact step starts empty and the email is
- * typed in. The code is read from the server's log output. After each test the driver is closed,
- * which stops the server and clears its system property.
+ * typed in. The code is read from the server's log output. A test that picks an address or a card
+ * first makes sure that the pick is not in the checkout state yet, and compares only after the
+ * state has changed, because the texts it waits for can be on screen before the pick is taken over.
+ * After each test the driver is closed, which stops the server and clears its system property.
  */
 package com.mirivo.checkout.features.checkout
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,18 +69,33 @@
     @Test
     fun savedCardPickedFromReviewIsThePayment() = with(logIn()) {
         // Clearing the tokenized card first means the assertion can only pass if picking from the
-        // saved-cards sheet sets it again.
+        // saved-cards sheet sets it again. That holds only if the card is really gone before the
+        // sheet opens and opening the sheet does not bring it back, so both are checked.
         vm.setState { copy(checkoutTokenizeCreditCard = null) }
+        await("cleared payment") { state.checkoutTokenizeCreditCard == null }
         click("Payment")
         await("saved cards") { "•••• 1111" in texts() }
+        assertNull("payment before the pick", state.checkoutTokenizeCreditCard)
         click("•••• 1111")
         click("Save")
-        await("review") { "Review order" in texts() }
-        assertEquals("card_1", (state.checkoutTokenizeCreditCard as BoltCreditCard.BoltSavedCreditCard).cardId)
+        // "Review order" was on review before the sheet opened, so it does not show that the pick
+        // was taken over. The wait also asks for a card, whichever it is, and leaves the comparison
+        // to the assertions, so that a wrong card is named and does not end as a timeout.
+        await("review with a payment") {
+            "Review order" in texts() && !state.loading && state.checkoutTokenizeCreditCard != null
+        }
+        val picked = state.checkoutTokenizeCreditCard
+        assertTrue("payment after the pick: $picked", picked is BoltCreditCard.BoltSavedCreditCard)
+        assertEquals("card_1", (picked as BoltCreditCard.BoltSavedCreditCard).cardId)
     }
 
     @Test
     fun savedAddressPickedFromReviewIsTheShipping() = with(logIn()) {
+        // The street before the pick is what the last wait compares with to see that the state
+        // has changed.
+        fun shippingStreet() = state.deliveryAddress?.streetAddressOne
+        val before = shippingStreet()
+        assertEquals("1 Market St", before)
         val added = BoltUserAddress(
             country = "United States", countryCode = "US", firstName = "Pat", lastName = "Shopper", locality = "San Francisco",
             postalCode = "94103", region = "CA", streetAddressOne = "2 Mission St",
@@ -86,14 +104,23 @@
         // holder, so it is saved to the signed-in account; the first result that is not Loading
         // ends the wait.
         val accounts = AccountRepository(AccountApi(DefaultBoltNetworkClient(server.url()), "pk_test", BoltCheckout.get().container.sessionTokenHolder))
-        runBlocking { accounts.addAddress(added).first { it !is AsyncResult.Loading } }
+        // That result may also be a failure. It goes into the name of the next wait, so that an
+        // address missing from the sheet is reported together with what adding it returned.
+        val answer = runBlocking { accounts.addAddress(added).first { it !is AsyncResult.Loading } }
         click("Shipping address")
-        await("saved addresses") { "Pat Shopper" in texts() }
+        await("saved addresses, adding returned $answer") { "Pat Shopper" in texts() }
+        // Neither adding the address nor opening the sheet may switch the shipping by itself.
+        assertEquals("shipping before the pick", before, shippingStreet())
         click("Pat Shopper")
         click("Continue")
-        // Waiting for the name on review as well ensures the state already holds the picked
-        // address before it is read.
-        await("review") { texts().containsAll(listOf("Review order", "Pat Shopper")) }
-        assertEquals("2 Mission St", state.deliveryAddress?.streetAddressOne)
+        // The sheet shows the name too, so the texts alone do not show that the pick was taken
+        // over. The wait also asks for another street than before, whichever it is, and leaves
+        // the comparison to the assertion.
+        await("review with another shipping address") {
+            texts().containsAll(listOf("Review order", "Pat Shopper")) &&
+                !state.loading &&
+                shippingStreet() !in listOf(null, before)
+        }
+        assertEquals("2 Mission St", shippingStreet())
     }
 }
